Every product cell in the category grid shows a struck-out original price, even when it equals the deal price. A crossed-out price the same as the red one looks like a mistake and hints at a discount that does not exist. Show the original price only when a product is actually discounted.

In getView the adapter builds two spannables. originS is "¥" plus the formatted getPriceOrigin(), struck through and drawn in black_text. saleS is "¥" plus the formatted ProductProcessor.getDealPrice(bean), drawn in red_1. Both are set on their TextViews for every row without any condition. A product with no markdown therefore shows the same amount twice, once crossed out, which reads like a data error.

The simplest reliable test is to compare the two strings as they would appear. I do not compare the raw values because their numeric types are decided elsewhere, and two values that differ only beyond the displayed precision would look identical anyway. So I build originText and saleText first, use them for both spannables, and set hasDiscount to true when the strings differ. getDealPrice is still called once per row. The spans, colours and texts of both prices stay as they are.

I hide the original price with View.INVISIBLE rather than GONE. In a two-column grid a cell that shrinks or whose sale price moves would sit out of line with its neighbour. INVISIBLE keeps every cell's layout the same. Because convertView is recycled, the visibility has to be set on every bind and not only when hiding. Otherwise a row that once showed an undiscounted product would keep the original price hidden after it is reused for a discounted one. The comment above originS also needs to say that the struck price is conditional.

Take an original price of 120 and a deal price of 99. Today both prices show, and after the change they still both show, because the two strings differ. With 99 and 99, today the grid shows a struck "¥" amount next to an identical red one. After the change only the red deal price is visible and the struck TextView keeps its space but draws nothing. A test should check two things: a product whose prices match leaves tv_money_origin INVISIBLE, and a differing product bound to the same recycled view shows it VISIBLE again.

@@ -294,8 +294,12 @@
             }
 
             // The original price is struck through and drawn in black_text across the whole
-            // string, including the ¥ sign.
-            SpannableString originS = new SpannableString("¥" + NumberUtil.formatValue(bean.getPriceOrigin()));
+            // string, including the ¥ sign. It is shown only when it differs from the deal price,
+            // and both are compared as the text the row would display.
+            String originText = "¥" + NumberUtil.formatValue(bean.getPriceOrigin());
+            String saleText = "¥" + NumberUtil.formatValue(ProductProcessor.getDealPrice(bean));
+            boolean hasDiscount = !originText.equals(saleText);
+            SpannableString originS = new SpannableString(originText);
             originS.setSpan(new StrikethroughSpan(), 0, originS.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             originS.setSpan(
@@ -304,12 +308,15 @@
 
             // The sale price comes from ProductProcessor.getDealPrice rather than a raw bean
             // field, and it is drawn in red_1.
-            SpannableString saleS = new SpannableString("¥" + NumberUtil.formatValue(ProductProcessor.getDealPrice(bean)));
+            SpannableString saleS = new SpannableString(saleText);
             saleS.setSpan(
                     new ForegroundColorSpan(getResources().getColor(R.color.red_1)),
                     0, saleS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.getTextView("tv_money_origin").setText(originS);
+            // INVISIBLE rather than GONE keeps both grid cells laid out alike; the visibility is
+            // set on every bind because recycled rows may have hidden it for another product.
+            holder.getTextView("tv_money_origin").setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
             holder.getTextView("tv_money_sale").setText(saleS);
 
             // The listener is set on every bind, so a recycled row opens the product it now shows,
